Sharing a wake-up invitation behaves differently depending on the channel picked. Facebook checks that there is a key and shows the share_failed toast when there is none. WhatsApp and Twitter skip that check, so they still launch a share, count it in analytics and close the dialog even with no key. Facebook also throws away the 3-day link variant that the other channels carry, so a 3-day invitation shared there is a plain one.

All three channels should follow the same rules:
- no key means the failure toast, no analytics, and the dialog stays open;
- every channel shares the variant that matches the wake type.

The class receives three share callbacks from the dialog: onFacebookShare, onWhatsappShare and onTwitterShare. Each one works out its own variant inline with `mWakeUpUserInfo.is3DayWakeType()`, and each ends by sending a TaskAwakeShareEvent and calling onCloseClick. Only the Facebook branch checks `TextUtils.isEmpty(mKey)`. On failure it shows the share_failed toast and leaves the dialog open. WhatsApp and Twitter hand whatever `mKey` holds straight to `ShareUtils.WhatsappShareUtils.awakeFriend` and `TwitterShareUtil.awakFriends`. They then record a successful share and close the dialog.

So with a null or empty key, a WhatsApp tap still goes to the share helper with that key. It sends analytics type 0 and dismisses the dialog. The helper probably builds a link that leads nowhere. The user gets no hint that anything went wrong, and the analytics count a share that never carried an invitation.

The Facebook branch has a second problem. It puts `generateAwakeUri(mKey, 2)` or `generateAwakeUri(mKey, 1)` into EXTRA_TEXT. It then writes EXTRA_TEXT again with `generateAwakeUri(mKey)`. Because the second write wins, the typed branch is dead code. A 3-day invitation shared through Facebook loses its variant, while the same invitation through WhatsApp or Twitter keeps variant 2. The inline comment even records the replacement as intended, but it leaves the three channels disagreeing about what link a 3-day invitation carries.

Take a 3-day wake type with key "abc". Today Facebook shares `generateAwakeUri("abc")`, WhatsApp calls `awakeFriend(activity, "abc", 2)` and Twitter calls `awakFriends("abc", 2)`. Afterwards Facebook shares `generateAwakeUri("abc", 2)` and the other two stay as they are. With an empty key today, WhatsApp calls `awakeFriend(activity, "", 1)` for a normal type, sends type 0 and closes the dialog. Afterwards it shows the share_failed toast, sends nothing and leaves the dialog open, just as Facebook already does.

The duplication is what lets the channels drift apart, so I want each rule written down exactly once. I introduce named constants:
- the three analytics types: 0 for WhatsApp, 1 for Facebook, 2 for Twitter;
- the two link variants: 2 for 3-day, 1 otherwise;
- the two dialog types: 5 and 4.

Small private helpers then pick the dialog type and the share variant from the wake type. A key check shows the toast and reports whether sharing may go ahead. A finishing step sends the event with the channel's type and closes the dialog. After that, each callback is a guard, one call into its channel helper, and the finishing step.

I considered a smaller alternative: copy the isEmpty check into the other two callbacks and delete the overriding putExtra. That fixes today's symptoms. It still leaves three copies of the variant ternary, three copies of the analytics-and-close tail, and three places to keep the guard consistent. The next channel added would very likely miss one of them again. The 3-day rule already appears four times once the dialog type is counted.

Another option is to validate the key once, in showShareItDialog, and refuse to show the dialog. I reject that because setWakeUpData lets a caller store data without showing the dialog, so callbacks can run on data the dialog never saw. The check has to sit where the key is actually used, in the callbacks.

The constant values must match today's numbers exactly, because the analytics type and the variant feed a tracking event and a link that other code probably interprets. Analytics keeps 0, 1 and 2 per channel, the variants stay 2 and 1, and the dialog types stay 5 and 4. The dialog is still constructed with type 4 before setType overwrites it, so the comment about that initial type remains true. The old comment that listed the analytics numbers moves into the constants' own comment.

The key check does not touch `mWakeUpUserInfo`, and it runs before the variant is computed. An empty key therefore produces the toast before anything reads the user info, as the Facebook branch already does. When the key is present, the user info is read exactly as before. The header still states that it must be set before a callback runs. onCloseClick keeps its current body, and the finishing step calls it in the same position as before: after the event is sent.

The class header currently says that WhatsApp and Twitter pass the variant. That statement becomes incomplete once Facebook does too, so I rewrite it to say that every channel shares the key with the matching variant. It also needs to say that a missing key shows the failure toast on every channel. The Facebook comment about the plain link replacing the typed one becomes false, so it goes; the comment about the empty-key toast stays.

Callers see two differences, and both are what the task asks for. First, a 3-day invitation shared via Facebook now carries the 3-day variant. Second, WhatsApp and Twitter taps with no key no longer send analytics or close the dialog. The fragment's field and the adapter's `new WakeUpShareUtil(mFragment)` are untouched, and no public method changes its signature.

A test should cover the following:
- For a 3-day user info, each channel receives variant 2.
- For a normal one, each channel receives variant 1.
- The dialog type is 5 or 4 accordingly.
- With an empty key, none of the three channel helpers is invoked.
- With an empty key, no TaskAwakeShareEvent is sent and the dialog remains showing.
- The analytics type per channel is still 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog for a wake-up invitation and acts on the channel picked in it.
  * showShareItDialog stores the key and user info, registers this object as the dialog's listener
- * and sets dialog type 5 for 3-day wake types, else 4. WhatsApp and Twitter sharing pass the
- * stored key with variant 2 for 3-day types and 1 otherwise; each successful share sends a
- * TaskAwakeShareEvent and closes the dialog. The user info must be set before a share callback
- * runs, since the callbacks read it.
+ * and sets dialog type 5 for 3-day wake types, else 4. Every channel shares the stored key with
+ * variant 2 for 3-day types and 1 otherwise. A null or empty key shows the share_failed toast on
+ * every channel and leaves the dialog open; each successful share sends a TaskAwakeShareEvent and
+ * closes the dialog. The user info must be set before a share callback runs with a key, since
+ * the callbacks read it.
  */
 package com.jalvavo.music.utils;
 
@@ -26,6 +27,16 @@
     private WakeUpListFragment mFragment;
     private WakeUpUserInfo mWakeUpUserInfo;
     private String mKey;
+    // Analytics type sent with TaskAwakeShareEvent for each channel.
+    private static final int ANALYTICS_TYPE_WHATSAPP = 0;
+    private static final int ANALYTICS_TYPE_FACEBOOK = 1;
+    private static final int ANALYTICS_TYPE_TWITTER = 2;
+    // Link variant handed to the share helpers: 2 for 3-day wake types, 1 otherwise.
+    private static final int SHARE_VARIANT_3_DAY = 2;
+    private static final int SHARE_VARIANT_DEFAULT = 1;
+    // ShareItDialog type: 5 for 3-day wake types, 4 otherwise.
+    private static final int DIALOG_TYPE_3_DAY = 5;
+    private static final int DIALOG_TYPE_DEFAULT = 4;
     public String shareUrlTest = "http://203.0.113.10:8080/deep_link_test.html?";
 
     public WakeUpShareUtil(WakeUpListFragment fragment) {
@@ -47,9 +58,9 @@
         // The dialog is created once and reused until onCloseClick clears it; its initial type 4
         // is overwritten by setType below.
         if (shareItDialog == null)
-            shareItDialog = new ShareItDialog(mFragment.getActivity(), R.style.AlertDialogStyle, 4);
+            shareItDialog = new ShareItDialog(mFragment.getActivity(), R.style.AlertDialogStyle, DIALOG_TYPE_DEFAULT);
         shareItDialog.setListner(this);
-        shareItDialog.setType(mWakeUpUserInfo.is3DayWakeType() ? 5 : 4);
+        shareItDialog.setType(getDialogType());
         if (shareItDialog != null && !shareItDialog.isShowing()) {
             shareItDialog.show();
         }
@@ -63,47 +74,64 @@
         shareItDialog = null;
     }
 
+    private int getDialogType() {
+        return mWakeUpUserInfo.is3DayWakeType() ? DIALOG_TYPE_3_DAY : DIALOG_TYPE_DEFAULT;
+    }
+
+    private int getShareVariant() {
+        return mWakeUpUserInfo.is3DayWakeType() ? SHARE_VARIANT_3_DAY : SHARE_VARIANT_DEFAULT;
+    }
+
+    /**
+     * Returns true when the stored key can be shared. Otherwise shows the share_failed toast and
+     * returns false, so the caller leaves the dialog open and sends no analytics.
+     */
+    private boolean checkShareKey() {
+        if (!TextUtils.isEmpty(mKey)) {
+            return true;
+        }
+        Toast.makeText(mFragment.getActivity(), mFragment.getActivity().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the share event for the given channel and closes the dialog.
+     */
+    private void finishShare(int analyticsType) {
+        AnaltyticsImpl.getEvent(TaskAwakeShareEvent.class).addType(analyticsType).sendEvent();
+        onCloseClick();
+    }
+
     @Override
     public void onFacebookShare() {
         // A null or empty key shows the share_failed toast and leaves the dialog open.
-        if (!TextUtils.isEmpty(mKey)) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            if (mWakeUpUserInfo.is3DayWakeType()) {
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.generateAwakeUri(mKey, 2).toString());
-            } else {
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.generateAwakeUri(mKey, 1).toString());
-            }
-            // the plain awake link replaces the typed one set above
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ShareUtils.generateAwakeUri(mKey).toString());
-            mFragment.getActivity().startActivity(Intent.createChooser(sharingIntent, "Wake up share"));
-            AnaltyticsImpl.getEvent(TaskAwakeShareEvent.class).addType(1).sendEvent();
-            onCloseClick();
-        } else {
-            Toast.makeText(mFragment.getActivity(), mFragment.getActivity().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+        if (!checkShareKey()) {
+            return;
         }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.generateAwakeUri(mKey, getShareVariant()).toString());
+        mFragment.getActivity().startActivity(Intent.createChooser(sharingIntent, "Wake up share"));
+        finishShare(ANALYTICS_TYPE_FACEBOOK);
     }
 
     @Override
     public void onWhatsappShare() {
-        if (mWakeUpUserInfo.is3DayWakeType()) {
-            ShareUtils.WhatsappShareUtils.awakeFriend(mFragment.getActivity(), mKey, 2);
-        } else {
-            ShareUtils.WhatsappShareUtils.awakeFriend(mFragment.getActivity(), mKey, 1);
+        // A null or empty key shows the share_failed toast and leaves the dialog open.
+        if (!checkShareKey()) {
+            return;
         }
-        // Analytics type 0 marks WhatsApp, 1 Facebook and 2 Twitter.
-        AnaltyticsImpl.getEvent(TaskAwakeShareEvent.class).addType(0).sendEvent();
-        onCloseClick();
+        ShareUtils.WhatsappShareUtils.awakeFriend(mFragment.getActivity(), mKey, getShareVariant());
+        finishShare(ANALYTICS_TYPE_WHATSAPP);
     }
 
     @Override
     public void onTwitterShare() {
-        if (mWakeUpUserInfo.is3DayWakeType()) {
-            TwitterShareUtil.awakFriends(mKey, 2);
-        } else {
-            TwitterShareUtil.awakFriends(mKey, 1);
+        // A null or empty key shows the share_failed toast and leaves the dialog open.
+        if (!checkShareKey()) {
+            return;
         }
-        AnaltyticsImpl.getEvent(TaskAwakeShareEvent.class).addType(2).sendEvent();
-        onCloseClick();
+        TwitterShareUtil.awakFriends(mKey, getShareVariant());
+        finishShare(ANALYTICS_TYPE_TWITTER);
     }
 }
